The activity detail page prints the word "null" when the server leaves out parts of an activity. A sign-up or activity period with no end date reads like "2023-05-01-null", and one with no dates at all reads "null-null". The sign-up count shows "(3/null)" when there is no limit, or "(null/20)" when the current count is missing. The name and address already fall back to empty text. The time ranges and the count should do the same: show only the parts that exist, so incomplete activities still read cleanly.

The detail screen fills its text views straight from the response. For the name and the address it is careful: each goes through TextUtils.isEmpty and falls back to "". The two time rows and the sign-up count get no such care. registrationTime is set to bean.getApplicationStartDate() + "-" + bean.getApplicationEndDate(), and activityTime is built the same way from the expiry dates. Java string concatenation turns a null operand into the four characters "null", so any missing date ends up on screen as that word.

The count line "当前报名   (" + bean.getSignUpNumNow() + "/" + bean.getSignUpNum() + ")" has the same problem. If either value comes back null, the user sees "null" inside the brackets. An activity with no limit and three sign-ups shows "当前报名   (3/null)". One with no reported count and a limit of 20 shows "当前报名   (null/20)".

I want one small formatting step per kind of value, and I want it kept in this class, because the rules are specific to how this page lays out a range and a count. For a range, I treat a null or blank end as absent. If both ends are present they are joined with "-" as today. If only one is present, that one is shown alone. If neither is present the text is empty. That matches what the page already does for an empty name or address.

For the count, a missing current number is most honestly read as nobody signed up yet, so it shows "0". A missing limit drops the "/limit" part, which leaves "(3)". The brackets and the "当前报名   " prefix stay exactly as they are now.

I do not know for certain whether the getters return boxed numbers, Strings, or primitives. The existing code only concatenates them, which works for all of those. So the helpers take Object, and a small textOf turns null into "" and everything else into its trimmed String.valueOf. Primitives autobox into those parameters, so the call sites compile whatever the bean declares.

I thought about hiding the time rows entirely when a range is empty, the way llAddress is hidden for a missing address. But the row containers for the times are not referenced anywhere in this class, and adding new view lookups goes beyond the fault. An empty value next to its label is already far better than "null-null". The comment "Both ranges are the start and end values joined by "-"" would become incomplete, so it gets extended to describe the missing-end behaviour. The count comment gains the no-limit example.

Some examples. With applicationStartDate "2023-05-01" and applicationEndDate null, the row reads "2023-05-01-null" today and "2023-05-01" afterwards. With both expiry dates null, the row reads "null-null" today and is empty afterwards. With both dates present, for example "2023-05-01" and "2023-05-10", both versions give "2023-05-01-2023-05-10", so normal activities look exactly as before. For the count, signUpNumNow 3 and signUpNum 20 still give "当前报名   (3/20)". signUpNumNow 3 with signUpNum null goes from "(3/null)" to "(3)". signUpNumNow null with signUpNum 20 goes from "(null/20)" to "(0/20)".

A blank string such as "  " for a date trims to empty and counts as missing, so it cannot produce a dangling "-". Nothing else in getData changes: the status button, the list, the WebView content and the stored formId are untouched. Callers still open the screen with the same bundle. A test should feed formatRange the pairs (value, null), (null, value), (null, null), ("", value) and (value, value), and formatSignUpCount the pairs (3, 20), (3, null), (null, 20) and (null, null), the last expected to give "0". It should also assert that none of the outputs contains the substring "null".

@@ -215,9 +215,10 @@
         // Kept for onClick, which passes it on when the user joins.
         formId = bean.getFormId();
         platformName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        // Both ranges are the start and end values joined by "-".
-        registrationTime.setText(bean.getApplicationStartDate() + "-" + bean.getApplicationEndDate());
-        activityTime.setText(bean.getExpiryStartDate() + "-" + bean.getExpiryEndDate());
+        // Both ranges are the start and end values joined by "-"; a missing end is left out rather
+        // than printed as "null", and a range with neither end shows nothing.
+        registrationTime.setText(formatRange(bean.getApplicationStartDate(), bean.getApplicationEndDate()));
+        activityTime.setText(formatRange(bean.getExpiryStartDate(), bean.getExpiryEndDate()));
         eventAddress.setText(TextUtils.isEmpty(bean.getDetailAddress()) ? "" : bean.getDetailAddress());
         // Hides the whole address row, not just the text.
         if (TextUtils.isEmpty(bean.getDetailAddress())) {
@@ -241,8 +242,9 @@
             platformSubmit.setText("报名参加");
             platformSubmit.setBackground(getResources().getDrawable(R.drawable.shape_platform24));
         }
-        // With signUpNumNow 3 and signUpNum 20 this shows "当前报名   (3/20)".
-        currentRegistration.setText("当前报名   (" + bean.getSignUpNumNow() + "/" + bean.getSignUpNum() + ")");
+        // With signUpNumNow 3 and signUpNum 20 this shows "当前报名   (3/20)". A missing current
+        // count shows as 0 and a missing limit drops the "/20" part, giving "当前报名   (3)".
+        currentRegistration.setText("当前报名   (" + formatSignUpCount(bean.getSignUpNumNow(), bean.getSignUpNum()) + ")");
         // A null list keeps whatever entries are already shown.
         if (bean.getSignUpList() != null) {
             mDetailList.clear();
@@ -254,6 +256,39 @@
         // content resolve only if they are absolute.
         String content = getNewContent(bean.getContent());
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Joins a start and end value with "-" for the time rows. A null or blank end is left out, so
+     * the row never reads "null"; with neither end present the result is empty.
+     */
+    private static String formatRange(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Builds the "now/limit" part of the sign-up count. A missing current count is shown as 0 and
+     * a missing limit is dropped together with its "/".
+     */
+    private static String formatSignUpCount(Object now, Object limit) {
+        String current = textOf(now);
+        String total = textOf(limit);
+        if (current.isEmpty()) {
+            current = "0";
+        }
+        return total.isEmpty() ? current : current + "/" + total;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
